The lock screen always shows its "more" button, even when no recovery account has been set up. Its only entry is "forgot password", which opens a dialog asking for a recovery answer. Without a recovery account there is nothing to check that answer against, so the user reaches a dialog that can never succeed. The screen should offer the forgot-password path only when a recovery account exists, and hide the button otherwise. Screens that build on this one, such as the remove-lock screen, should get the same behaviour.

In setupLockView the more button's visibility is set twice in a row. The first call passes the result of AccountHelper.getInstance(getApplicationContext()).hasRecoveryAccount(). The second call passes true. The second call always wins, so the account check is computed and then thrown away, and the button is visible whatever the account state is. This reads like a leftover from testing or a half-finished change rather than a deliberate choice. Nothing around these lines explains forcing the button on.

The button only leads to one place. showMoreMenu builds a MenuPopup with a single MenuEntry for R.string.applock_more_forgot_pwd at index 0. Selecting it calls showVerifyDialog, which builds a fresh InputDialog builder and opens the recovery dialog. That dialog takes its subtitle from RecoveryHelper.getRecoveryQuestion and checks the typed answer with InputDialogHelper.checkRecoveryAnswer. When no recovery account exists, the question is probably empty and the answer check can probably never pass. The user then goes around a loop of error messages ("enter_password_error_toast" or the empty-answer hint) with no way forward. For someone already locked out, that is a confusing dead end.

The fix is to let the account check decide visibility, as the first of the two calls clearly meant to. I want one small private method that wraps the AccountHelper lookup, so the setup code and the menu code ask the same question in the same way. setupLockView then makes a single setMoreBtnVisible call with that result, and the unconditional true goes away.

I also want a guard in showMoreMenu itself. setupLockView runs once, from onCreate. The activity can sit in the back stack for a while, and the recovery account could probably be removed elsewhere during that time. A subclass might also turn the button back on after calling super.setupLockView. In either case, tapping the button should not open a menu whose only entry cannot work. If showMoreMenu finds no recovery account, it hides the button and returns before building or showing the popup. Hiding the button at that moment makes the change visible right away, instead of leaving a button that does nothing when tapped.

I considered putting the guard in showVerifyDialog instead, which is closer to where the dialog opens. But then the user would tap the button, see the popup, pick "forgot password" and get nothing back. Stopping one step earlier, before the popup, is clearer. Because the popup has only that one entry, there is nothing else in it that would be lost. If more entries are added later, this guard would need another look. For now it matches what the menu contains.

I also considered refreshing the button's visibility in onResume, so an account added or removed while the screen was in the background would show up on return. I am leaving that out. onResume is shared with the subclasses through the initialized flag, and a blanket visibility reset there could override whatever a subclass sets up in its own setupLockView. The guard in showMoreMenu covers the stale case without touching the lifecycle methods.

Two example cases show the behaviour. With a recovery account present, hasRecoveryAccount returns true. Today the button is visible, first because of the account check and then because of the forced true. Under the new lines it is visible because of the account check alone. Tapping it shows the popup as before, and the forgot-password flow works exactly as it does now, ending in AppLockPasswordInitActivity.startInitForResult with lock type -1 and source 3. With no recovery account, hasRecoveryAccount returns false. Today the forced true still shows the button, the popup opens, and the dialog rejects every answer. Under the new lines the button is hidden when setupLockView runs. If something makes it visible again, the first tap hides it and opens nothing.

Callers who only use the static helpers see no difference. launch and savePasswordByType are untouched, so the launches from the desktop dialogue, the boost result card and the password setup screen behave as before. The subclasses will notice the change. RemoveLockActivity and AppLockVerifyPasswordActivity extend this class, and RemoveLockActivity calls super.setupLockView. Both will now lose the more button when no recovery account exists. That is the intended result: the forgot-password path is equally useless for them without an account. The task states this so nobody is surprised by it.

The countdown and wrong-attempt handling do not change. verifyInput, onWrongPassword, refreshLockState and the handler messages are separate from the more button. Lockout still covers the view as before.

The AccountHelper import stays in use, now through the new helper, so no import changes are needed. The helper calls getApplicationContext, as the old inline call did. That keeps the helper out of any activity-context lifetime questions and matches how the rest of the file talks to AccountHelper and RecoveryHelper.

The class comment at the top says a forgot-password menu checks a recovery answer and hands off to the setup screen. It will still be true, but it will be incomplete once the menu depends on an account. I will reword that sentence to say the menu is offered only when a recovery account exists. The inline comment in setupLockView will explain why the button follows the account check, so the double call is not reintroduced later as an innocent-looking "always show" line.

A test should pin down both states. With a stubbed AccountHelper that reports a recovery account, the lock view's more button should be visible after onCreate, and a tap on it should show the popup. With the stub reporting none, the button should be hidden after onCreate. Forcing it visible and then invoking the more-click callback should leave the popup unshown and the button hidden again. A third case should check that the verification dialog never opens when there is no account, since that dialog is the dead end this change is meant to remove.

@@ -3,8 +3,9 @@
  * the input against LockSettings; on a match it re-saves the input, starts AppLockMainActivity and
  * finishes. Wrong entries are counted per visit. After five, or whenever
  * UnlockTimeRecord.isUnlockValid returns true, a CountDownDialog covers the view until its
- * countdown ends. A forgot-password menu checks a recovery answer and hands off to
- * AppLockPasswordInitActivity with source 3 so a new secret can be set. The initialized flag
+ * countdown ends. A forgot-password menu, offered only when a recovery account exists, checks a
+ * recovery answer and hands off to AppLockPasswordInitActivity with source 3 so a new secret can
+ * be set. The initialized flag
  * records whether onCreate got past its entry guard, and onResume, onPause, onStop and onDestroy
  * check it first.
  */
@@ -292,9 +293,9 @@
         this.lockView.setVibrateMode(LockSettings.isVibrateEnabled());
         this.lockView.setStepNumberViewVisible(false);
         this.lockView.setChangeTypeButtonVisible(false);
-        this.lockView.setMoreBtnVisible(
-                AccountHelper.getInstance(getApplicationContext()).hasRecoveryAccount());
-        this.lockView.setMoreBtnVisible(true);
+        // The more button only leads to the forgot-password check, which needs a recovery
+        // account to compare the answer against, so it is hidden when none exists.
+        this.lockView.setMoreBtnVisible(hasRecoveryAccount());
 
         this.lockView.setLockViewCallback(new LockView.Callback() {
             @Override
@@ -477,7 +478,19 @@
 
     // ---- More menu ----
 
+    /** Whether a recovery account exists that the forgot-password dialog can check against. */
+    private boolean hasRecoveryAccount() {
+        return AccountHelper.getInstance(getApplicationContext()).hasRecoveryAccount();
+    }
+
     private void showMoreMenu(View anchor) {
+        // The menu's only entry is the forgot-password check. If no recovery account exists now,
+        // for instance because it was removed after setupLockView ran, the button is hidden
+        // instead of opening a dialog that can never succeed.
+        if (!hasRecoveryAccount()) {
+            lockView.setMoreBtnVisible(false);
+            return;
+        }
         // The popup is built once, with a single entry at index 0, and later clicks reuse it with
         // the anchor from the first call.
         if (morePopup == null) {
